The photo-choice popup on this contract screen outlives its purpose: if the activity is destroyed while one is open, its window leaks, and a quick second tap can stack another on top. Close any open popup when the screen goes away or another opens.

Each image branch in onClick builds a ContractPopwind and keeps it only in a variable local to that branch. Once showAtLocation has run and the method returns, the activity has no handle on the popup it has just put on screen. Nothing can then close it from the activity's side, and that is the root of both problems.

Take a tap on ivCardFront followed by a rotation that recreates the activity. At present the popup is still attached when the activity is torn down, so Android reports a leaked window. With the new lines the popup sits in the contractPopwind field, and onDestroy dismisses it before calling super. Or take a tap on ivCardFront with a tap on ivCardBack arriving before the first popup takes over touch input: today two popups are open, one above the other. Under the new lines the back branch dismisses the front popup first, so only the back one remains.

Assigning the field without dismissing the earlier popup would not be enough, because the second tap would overwrite the only reference to the first and that one would still leak. Building one popup and reusing it would also avoid stacking, but front and back each attach their own OnClickSelect, and a fresh popup per tap keeps those choices apart. So I keep the construction in each branch and put the closing into one small helper that both branches and onDestroy share.

The helper has to cope with no popup ever having been opened, hence the null check. A popup the user has already closed is harmless, since dismissing a PopupWindow that is not showing does nothing; ContractPopwind is probably a subclass of it, given the showAtLocation call, and that is worth confirming. The previous screen only starts this activity with a plain Intent, so it is unaffected. A test should open a popup, destroy the activity and check that the popup is no longer showing, then tap front and back in succession and check that just the second is.

@@ -55,10 +55,28 @@
 
     }
 
+    /**
+     * Closes the popup opened last, if any, so that popups never stack up and none is still
+     * attached when the activity's window goes away.
+     */
+    private void dismissContractPopwind() {
+        if (contractPopwind != null) {
+            contractPopwind.dismiss();
+            contractPopwind = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContractPopwind();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivCardFront) {
-            ContractPopwind contractPopwind = new ContractPopwind(this);
+            dismissContractPopwind();
+            contractPopwind = new ContractPopwind(this);
             contractPopwind.setOnClickSelect(new ContractPopwind.OnClickSelect() {
                 @Override
                 public void select(int code) {
@@ -70,7 +88,8 @@
             contractPopwind.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         } else if (v == ivCardBack) {
-            ContractPopwind contractPopwind = new ContractPopwind(this);
+            dismissContractPopwind();
+            contractPopwind = new ContractPopwind(this);
             contractPopwind.setOnClickSelect(new ContractPopwind.OnClickSelect() {
                 @Override
                 public void select(int code) {
